On devices without an app details settings screen, sending the user to settings to grant a permission does nothing visible; only a log entry is written. Take the user to the nearest settings screen the device does have, so the permission can still be granted.

Today startSettingsActivity builds one intent with ACTION_APPLICATION_DETAILS_SETTINGS and starts it. If no activity handles that action, ActivityNotFoundException is caught, "Could not start Settings app." is logged, and the method returns. The user sees nothing happen, although the device may well have other settings screens. That matters because this method is probably reached just when the system prompt is no longer an option, so settings is the only way left to grant the permission.

I want the fallback inside startSettingsActivity, so its signature stays and everyone who calls it benefits. The order goes from near to general: first the list of all apps, from which the user can pick this one, then the top level of settings. Neither intent needs the package URI. I prefer attempting each start and catching the exception over asking the package manager beforehand, since the method already works that way and package visibility rules can make such a query misleading.

Take a device that lacks the details page but has the app list. Under the present lines the call logs the error and opens nothing. Under the new ones the app list opens and nothing is logged, because the message would be untrue. With only the main settings screen present, the list attempt fails quietly and the main screen opens. With none of the three, the result is what it is now: the same message with the exception from the details attempt, and no crash. Where the details page exists, the first start succeeds and the fallback is never touched.

A test should use an activity whose startActivity throws for chosen actions, and pin down the order of attempts, that the first success ends the search, and that the error is logged only when all three fail. Other exception types still propagate as they do now, since only ActivityNotFoundException is caught.

@@ -173,6 +173,25 @@
         ReaderModuleCoreState.Instance().get(IdentityPreferencesManager.class).setCanAskPermission(permissionName, currentState);
     }
 
+    /**
+     * Opens the closest screen to the app's details page: the list of all apps, or else the top
+     * level of settings. Returns false when the device has neither.
+     */
+    private static boolean startFallbackSettingsActivity(Activity activity) {
+        String[] actions = new String[]{
+                Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+                Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            try {
+                activity.startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                // Move on to the next, more general screen.
+            }
+        }
+        return false;
+    }
+
     public static void startSettingsActivity(Activity activity) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -182,7 +201,10 @@
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Log.e("Could not start Settings app.", e);
+            // Without a details page, a wider settings screen still lets the user find the app.
+            if (!startFallbackSettingsActivity(activity)) {
+                Log.e("Could not start Settings app.", e);
+            }
         }
     }
 
